The collector keeps every sample row it ever builds, so on a long call the history grows without bound even though only its last row is needed for the next merge and count. Callers need a way to limit how many rows are kept, with no limit by default.

Each successful call to collectStats appends the row returned by buildSample to history, and nothing ever removes rows. The only part of history the class itself reads is its last element, which becomes lastSample, seeding both the merged metrics and the count of the next row. With a probe that polls every second or so, this array grows for the whole life of the meeting and holds full copies of every audio and video stream entry. That is memory nobody asks for unless they want a bounded window.

I want the limit to come from the config object the collector already receives, under an optional integer key "maxHistorySize". The probe hands its config straight to the constructor, so the value can travel with the rest of the probe setup and no caller has to change. I read it once in the constructor, guarded by has and a null config check, and catch JSONException the same way the idle-state lookup does, so a malformed value simply leaves the default. Zero or any negative value means no limit, which keeps today's behaviour for every existing config. I do not use a removal method on JsonArray, because I have not seen one used on it in this file. Instead I rebuild the array from its newest rows using only size, getItem and add, which the class already calls.

Trimming happens right after history.add(sample) and keeps the newest maxHistorySize rows in order, so the last element is still the row just added. The merge and the count of the next row are therefore unaffected: with a limit of 1 the collector still counts 1, 2, 3 and so on. The comment on history claims one row per successful buildSample, which stops being true under a limit, so I reword it. A test should check that with maxHistorySize 3 and five calls, history holds the rows with counts 3, 4 and 5, and that the sixth row still gets count 6. It should also check that a missing key or a value of 0 keeps every row.

For example, today five calls give history size 5 with counts 1 through 5. With "maxHistorySize" set to 3, the same calls leave size 3 holding counts 3, 4 and 5. Without the key, all five rows remain as before.

@@ -47,10 +47,15 @@
   public String logTag;
 
   /**
-   * Holds one row per successful buildSample; its last element seeds the merge and the count of
-   * the next row.
+   * Holds one row per successful buildSample, trimmed to the newest maxHistorySize rows when a
+   * limit is set; its last element seeds the merge and the count of the next row.
    */
   public JsonArray history = new JsonArray();
+
+  /**
+   * Read from the optional config key "maxHistorySize"; zero or a negative value keeps every row.
+   */
+  public int maxHistorySize = 0;
 
   public StatsCollector(JsonObject config, String peerId) {
     // A peerId of "p1" gives the id "collector-p1", which also serves as the log tag.
@@ -58,6 +63,14 @@
     this.logTag = this.collectorId;
     this.peerId = peerId;
     this.config = config;
+
+    if (config != null && config.has("maxHistorySize")) {
+      try {
+        maxHistorySize = config.getInt("maxHistorySize");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
 
     try {
       idleState = MetricsSchemas.createStateMap().getString("IDLE");
@@ -199,6 +212,15 @@
         if (sample != null) {
           history.add(sample);
 
+          // Keep only the newest rows; the last one still seeds the next merge and count.
+          if (maxHistorySize > 0 && history.size() > maxHistorySize) {
+            JsonArray trimmed = new JsonArray();
+            for (int i = history.size() - maxHistorySize; i < history.size(); i++) {
+              trimmed.add((JsonObject) history.getItem(i));
+            }
+            history = trimmed;
+          }
+
           notifyListeners(sample);
         }
       }
